The page indicator draws one dot for every page, so a long set of pages gives a row of dots that keeps growing, probably past the width its layout has room for. Let a layout cap the row with an optional max_dots attribute, and let code set the same cap through setMaxDots. When there are more pages than the cap, show only that many dots, following the current page so that its dot is always among them and the first and last pages light the end dots. Indicators without a cap must look and behave exactly as they do today.

The indicator ties the number of dots directly to the number of pages. buildIndicators inflates the dot image once for each i below totalPages, and updateIndicators walks the same range and enables the child whose index equals currentPage. Nothing sits between the page count and the width of the row, so twenty pages mean twenty images side by side in a single line.

That is fine for a short introduction, which is how the widget is used now: the first-run screens pass the length of their page array to setTotalPages and forward the pager position to setCurrentPage. It stops being fine once the count is large or comes from data, because the row grows with every page and at some point probably no longer fits its parent. The layout author has no way to limit it short of misreporting the page count, and that would break the lit dot too.

What I want is a cap on the dots that is separate from the page count. totalPages keeps its meaning, and a new maxDots field says how many dots may be drawn. Zero or less means no limit, and the field starts at zero, so a layout that says nothing keeps one dot per page. The constructor reads max_dots through XmlUtil.getIntAttribute in the same form as total_pages, with the field's own value as the default.

The cap breaks an assumption in updateIndicators, namely that child i stands for page i. With fewer dots than pages, the children stand for a run of consecutive pages, and I need to know where that run starts. So there are two small helpers: getDotCount gives the number of children, and getFirstDotPage gives the page behind the leftmost one. The lit child is then the one where firstPage + i equals currentPage. Both the build loop and the update loop take their bound from getDotCount, which matters because a mismatch would make getChildAt return null and the setEnabled call fail.

For the start of the run I centre it on the current page and then clamp it, so it never begins before page 0 and never runs past the last page. The alternative is to split the pages into fixed blocks and jump from one block to the next, but then the leftmost dot lights up at the start of every block and looks the same as being on the first page. With a centred run, and a cap of at least three, the end dots are lit only at the real ends, and a lit dot in the middle suggests that more lies on both sides.

Take 20 pages and a cap of 5. Today page 10 gives twenty children with child 10 enabled. With the cap the run starts at 10 - 2 = 8, so the five dots stand for pages 8 to 12 and child 2 is enabled. On page 0 the start works out to -2 and is clamped to 0, so child 0 is lit. On page 19 it works out to 17 and is held at 20 - 5 = 15, so child 4, the last one, is lit.

Without a cap the result has to match the present one exactly. There getDotCount returns totalPages, so totalPages - dotCount is 0, the minimum is at most 0 and the maximum brings it back to 0. The comparison collapses to i == currentPage. The same happens when the cap is larger than the page count: 3 pages with a cap of 5 give three dots starting at page 0. If currentPage ever lies past the last page, the clamped run still ends at the last page, so no dot matches and none is lit, as now.

The missing-image case needs some care about order. buildIndicators sets totalPages to 0 when no image resource was given, so the dot count has to be taken after that check; taken earlier, it would try to inflate resource 0. An even cap such as 4 has no true middle, and the integer division puts the current page third from the left. That is a harmless choice, and a cap of 1 simply keeps a single dot lit.

setMaxDots has to rebuild the row and not merely refresh it, since the number of children may change. It clears the views and calls buildIndicators, which finishes by updating the lit dot. I leave out any smaller or faded edge dot to hint at hidden pages: it would be a visual decision on top of the limit, and the dot drawable is supplied by the layout.

A test should pin down the child count and the enabled index for 20 pages with a cap of 5 at pages 0, 1, 2, 10, 17, 18 and 19, because the clamping starts and stops around those positions. It should also check that no cap, a negative cap and a cap above the page count all give one dot per page, and that changing the cap on a view that already has dots leaves the right number of children.

@@ -12,12 +12,20 @@
  * A {@link View view} that shows a dots-style page indicator. The indicator consists
  * of up to totalPages number of small image dots arranged patterned in a single line.
  *
+ * <p>The number of dots can be limited with the "max_dots" xml attribute or
+ * {@link #setMaxDots(int)}. If there are more pages than dots, the dots stand for a run of
+ * consecutive pages that follows the current page.
+ *
  */
 public class PageIndicatorView extends LinearLayout {
 
   private int totalPages;
 
   private int currentPage = 0;
+
+  // The largest number of dots to show at once. Zero or less means no limit,
+  // i.e. one dot per page.
+  private int maxDots = 0;
 
   // A reference to the page indicator image resource id in the xml. We
   // use this id to inflate new copies of the ImageView in
@@ -29,6 +37,7 @@
 
     // Read the attributes from the xml file.
     totalPages = XmlUtil.getIntAttribute(getContext(), attrs, null, "total_pages", totalPages);
+    maxDots = XmlUtil.getIntAttribute(getContext(), attrs, null, "max_dots", maxDots);
     // attrs must be non-null here. 0 means no image was given.
     pageImageResId = attrs.getAttributeResourceValue(null, "page_indicator_image", 0);
   }
@@ -56,11 +65,33 @@
    * (i.e. marked as enabled).
    */
   private void updateIndicators() {
-    // Assumes exactly one ImageView child per page, as built by buildIndicators.
-    for (int i = 0; i < totalPages; ++i) {
+    // Assumes exactly getDotCount() ImageView children, as built by buildIndicators.
+    int dotCount = getDotCount();
+    int firstPage = getFirstDotPage(dotCount);
+    for (int i = 0; i < dotCount; ++i) {
       ImageView child = (ImageView) getChildAt(i);
-      child.setEnabled(i == currentPage);
+      child.setEnabled(firstPage + i == currentPage);
     }
+  }
+
+  /**
+   * Gets the number of dots to show, which is the total number of pages unless
+   * that exceeds the limit on dots.
+   */
+  private int getDotCount() {
+    return maxDots > 0 ? Math.min(totalPages, maxDots) : totalPages;
+  }
+
+  /**
+   * Gets the page that the first dot stands for. The current page is kept in the
+   * middle of the dots, except near the first and the last page.
+   *
+   * @param dotCount The number of dots shown.
+   */
+  private int getFirstDotPage(int dotCount) {
+    int centeredFirstPage = currentPage - dotCount / 2;
+    // Never run past the last page, nor start before the first one.
+    return Math.max(0, Math.min(centeredFirstPage, totalPages - dotCount));
   }
 
   /**
@@ -91,6 +122,18 @@
     buildIndicators();
   }
 
+  /**
+   * Sets the largest number of dots to show at once.
+   *
+   * @param maxDots The new limit, or zero or less to show one dot per page.
+   */
+  public void setMaxDots(int maxDots) {
+    this.maxDots = maxDots;
+    // The number of dots may change, so rebuild them all.
+    removeAllViews();
+    buildIndicators();
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -108,7 +151,8 @@
       totalPages = 0;
     }
 
-    for (int i = 0; i < totalPages; ++i) {
+    int dotCount = getDotCount();
+    for (int i = 0; i < dotCount; ++i) {
       // Passing this as the root attaches each inflated dot as a child.
       inflate(getContext(), pageImageResId, this);
     }
